When the watch page never gets a player session, or the player never reports its tracks, the preference tests stop with a bare null error or carry on without tracks. Each wait should fail at once and say what did happen, so a stalled player cannot pass as a result.

Two waits in these tests do not deal properly with running out of time. The loop in openWatchPage ends either when PlayerKoin.getPlayerSession() is non-null or when the deadline passes, and the code after it dereferences the session with !!. That does fail, but only with a NullPointerException that does not say whether the page ever asked for playback. awaitTracks is weaker: it hands its condition to idleUntil and never looks at the outcome. idleUntil probably just returns when its time is up; that still has to be checked, but an explicit check afterwards is harmless either way.

Take a player that emits no events at all. Today the condition stays false, awaitTracks returns, and the test continues. An assertion that no caption language is selected would then probably pass, because an empty event list also gives null. With the new lines, tracksReady() is still false after the wait, so check throws an IllegalStateException whose message ends in an empty list. If only AvailableAudioTracksChangeEvent arrived, the message shows that one name, which points at the missing text tracks or audio selection.

I keep the readiness condition exactly as it is and give it its own function, so the wait and the check afterwards cannot drift apart. Raising the timeout would only delay the same silent outcome, and repeating a guard in each test would be easy to forget. For the session, checkNotNull keeps the failure in the same spot and adds the backend's playbackRequests to the message. An empty collection there suggests the page stalled before requesting the video. Both functions come from the Kotlin standard library, so no import is needed.

The subscription must still happen right after the session appears, or the first track event could be missed, so nothing that runs the looper goes between the two. The event names are read under the events lock, like the condition itself. When session and tracks arrive in time, the tests go on as they do now. Any later load that also uses awaitTracks becomes stricter too, which is intended: it has to report its own tracks.

@@ -179,9 +179,12 @@
         while (PlayerKoin.getPlayerSession() == null && System.currentTimeMillis() < deadline) {
             if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(2) else looper.runOneTask()
         }
-        // Throws if no session appeared within the 20 s; subscribing right after it appears keeps
-        // the first track event.
-        PlayerKoin.getPlayerSession()!!.events.allEventsObservable.subscribe {
+        // Without a session after the 20 s, the playback requests tell how far the page came.
+        val session = checkNotNull(PlayerKoin.getPlayerSession()) {
+            "The watch page created no player session within 20 s; playback requests: ${backend.backend.playbackRequests}"
+        }
+        // Subscribing right after the session appears keeps the first track event.
+        session.events.allEventsObservable.subscribe {
             pageEvents += it.javaClass.simpleName
             if (it is SelectedAudioTrackChangeEvent) pageAudio += it.selectedAudioTrack?.language
         }
@@ -241,10 +244,19 @@
      * Ready once both audio tracks and at least one text track are listed and an audio track is
      * selected.
      */
-    private fun awaitTracks() = idleUntil {
+    private fun tracksReady() =
         synchronized(events) {
             events.any { it is AvailableAudioTracksChangeEvent && it.availableAudioTracks.size == 2 } &&
                 events.any { it is AvailableTextTracksChangeEvent && it.availableTextTracks.isNotEmpty() } && audio() != null
+        }
+
+    /**
+     * Fails when the tracks do not arrive in time, so that no test reads missing events as a choice.
+     */
+    private fun awaitTracks() {
+        idleUntil { tracksReady() }
+        check(tracksReady()) {
+            "The player's tracks were not ready in time; events: " + synchronized(events) { events.map { it.javaClass.simpleName } }
         }
     }
 
